A notification entry already reads the replying user's id from the "ruid" field, but nothing outside the class can get it. The avatar id is likewise kept only for the internal avatar lookup. As a result, the message list cannot open the replier's profile or tell whether an entry came with a user or an avatar. When "ruid" is missing, the stored id is 0, which looks like a real id. The entry should expose who replied and which avatar they use, and make a missing value clearly distinguishable from a real one, as the comment id already does.

The constructor fills `replyUserId` with `source.optLong("ruid")` and `replyAvatarId` with `source.optInt("ravatar", -1)`. Nothing reads `replyUserId` after that. The only reader of `replyAvatarId` is `getAvatar()`, which passes it to `AvatarManager.getAvatar` the first time it is called and caches the result. So the class parses the replier's identity and then keeps it to itself. The message list shows the replier's name, text and avatar, but it has no id it could use to open that user's page. That is the gap I want to close.

There is also an inconsistency in how missing values are stored. `commentId` starts at -1 and is parsed with `optLong("cmt_id", -1L)`, so "no comment" can be told apart from a real id. `replyAvatarId` uses -1 in the same way. `replyUserId`, however, is declared without an initialiser and parsed with the one-argument `optLong`, so an absent "ruid" leaves 0. If I only add a getter, callers receive a 0 that cannot be told apart from a real id. I want the user id to follow the same -1 convention as the other two ids before I expose it.

To do that, I give the field a `-1` initialiser to match `commentId` and `replyAvatarId`, and parse it with `source.optLong("ruid", -1L)`. Today `{"ruid":1234}` stores 1234, and it still stores 1234. An entry with no "ruid" key stores 0 today and will store -1. No caller can observe that change, because no accessor existed before. The only code that reads the field is the new code. JSON's `optLong` also returns the fallback when the value is present but cannot be coerced to a number, so a malformed "ruid" also becomes -1 rather than 0.

Next come the accessors: `getReplyUserId()` and `getReplyAvatarId()`, each returning the raw field, next to the existing getters. I considered returning a boxed `Long` with null for "absent". I rejected it because the class already signals absence with a -1 primitive in `getCommentId()`, and callers such as the code that builds a `CommentImpl` from `getCommentId()` already work with primitive ids. A boxed type for one id would be the odd one out.

Comparing against -1 at every call site is easy to get wrong, so I also add two small predicates, `hasReplyUser()` and `hasReplyAvatar()`. Each is true when the corresponding id is zero or greater. I test `>= 0` rather than `> 0` because I cannot tell from the parsing code whether 0 is a legal id. The rule is simply "the entry carried the field", which mirrors the -1 fallbacks exactly. A missing "ravatar" gives `replyAvatarId` -1 and `hasReplyAvatar()` false. `{"ravatar":0}` gives 0 and true.

I deliberately leave `getAvatar()` alone. It still hands `replyAvatarId` to `AvatarManager.getAvatar` even when that id is -1. The message item view calls `getAvatar()` and expects whatever it receives today. How `AvatarManager` handles -1 is probably defined elsewhere and may already map to a default picture. Short-circuiting to null here could break the view, so the new predicate is only an option for callers, not a change of behaviour. The getters for name, text, club name, time and type are untouched, and the switch over `type` codes stays exactly as it is.

The header comment currently says the class keeps the replying user's text, name and avatar id. Once the user id is exposed and the -1 convention applies to both user-related ids, that sentence is incomplete. I extend it to mention the id and the -1 default, and I add a short comment at the "ruid" parse line, like the one already above "cmt_id". I also put brief Javadoc on the new methods so the -1 meaning is stated where callers look.

I checked the edge cases. A negative "ruid" sent by a server, for example -5, would be stored as -5 and report `hasReplyUser()` false. That seems right for an id. A "ruid" that does not fit in a long follows `optLong`'s usual coercion and is not something this class should second-guess. The lazy avatar cache is unaffected, because `getReplyAvatarId()` reads the field directly and never touches `avatar`.

A test should build an entry from `{"ruid":1234,"ravatar":7}` and expect `getReplyUserId()` 1234, `hasReplyUser()` true, `getReplyAvatarId()` 7 and `hasReplyAvatar()` true. From `{}` it should expect -1 and false for both ids, and `getCommentId()` -1 as before. A third case, `{"ruid":0,"ravatar":0}`, pins down that zero counts as present. One more assertion should confirm that `getTime()` still multiplies "ct" by 1000, so a value of 1700 gives 1700000, to show the parsing around the new lines is undisturbed.

Nothing else has to move in this class. The UI can later use `getReplyUserId()` together with `hasReplyUser()` to link the replier's name, but that belongs to the view and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Parses one notification entry about a club post, comment or reply from JSON, keeping the entry's
- * text together with the replying user's text, name and avatar id. Times are multiplied by 1000,
- * and the avatar is resolved lazily.
+ * text together with the replying user's id, text, name and avatar id. The replying user's id and
+ * avatar id are -1 when the entry leaves them out, like the comment id. Times are multiplied by
+ * 1000, and the avatar is resolved lazily.
  */
 package cn.velderio.yueduqi.model.post;
 
@@ -14,7 +15,7 @@
     private long cid;
     private long pid;
     private long commentId = -1;
-    private long replyUserId;
+    private long replyUserId = -1;
     private int replyAvatarId = -1;
     private UserAvatar avatar;
     private long time;
@@ -32,7 +33,8 @@
         commentId = source.optLong("cmt_id", -1L);
         text = source.optString("text");
         replyText = source.optString("rtext");
-        replyUserId = source.optLong("ruid");
+        // replyUserId stays -1 when "ruid" is absent, so it cannot be mistaken for a real id.
+        replyUserId = source.optLong("ruid", -1L);
         replyUserName = source.optString("run");
         replyAvatarId = source.optInt("ravatar", -1);
         // "ct" is multiplied by 1000, so 1700 becomes 1700000.
@@ -77,8 +79,38 @@
         return avatar;
     }
 
+    /**
+     * Returns the replying user's avatar id as sent in the entry, or -1 when the entry carried
+     * none. This does not trigger the avatar lookup done by getAvatar().
+     */
+    public int getReplyAvatarId() {
+        return replyAvatarId;
+    }
+
+    /**
+     * Returns true when the entry carried an avatar id for the replying user.
+     */
+    public boolean hasReplyAvatar() {
+        return replyAvatarId >= 0;
+    }
+
     public String getReplyUserName() {
         return replyUserName;
+    }
+
+    /**
+     * Returns the id of the user who replied, or -1 when the entry carried none.
+     */
+    public long getReplyUserId() {
+        return replyUserId;
+    }
+
+    /**
+     * Returns true when the entry carried the id of the user who replied, so that the user can be
+     * looked up or shown.
+     */
+    public boolean hasReplyUser() {
+        return replyUserId >= 0;
     }
 
     public String getReplyText() {
